The rich-text post tests reach their blocks through bare positions, such as 9 for the link and 14 for the file. If the post's order shifts, a step acts on whatever block stands there and the failure does not say so. The scroll through the list notes only which holders appeared, not where, and it only ever goes down, so nothing covers blocks coming back into view.

We want each step to say which block it means and to fail clearly when another kind is there. Blocks should also be tested after scrolling back up. All present checks stay.

The tests pick blocks out of the rich-text post by number. `tapBlock(9)` is meant to be the link, `tapBlock(14, "link")` the file, `tapBlock(16, "title")` the embedded post, and the gallery and video tests scroll to 2 and 11 themselves. The only thing tying those numbers to kinds of block is the header comment, which says that the indexes assume a fixed order. Nothing in these steps enforces that assumption.

The weakness shows when the order moves. Suppose the blocks at 9 and 10 trade places. Today `tapBlock(9)` scrolls to 9, takes that item view and clicks it. If the block there has no click listener, `check(block.performClick())` fails with a general message that mentions neither the link nor the position. If it does have one, the step goes on, and the test fails later on an intent that is missing or has a different address. In neither case does the failure say that the wrong block was tapped.

With the new lines the same swap stops earlier. The step asks for `EMBEDDED_LINK`, `showBlock` scrolls to 9, and before any click it compares the simple class name of the holder with `EmbeddedLinkViewHolder`. The failure reads "the holder of EMBEDDED_LINK at 9" together with the expected and the actual name. That is enough to see that the post's order changed and that the link itself is probably fine.

The scan in `shownHolders` has a related gap. It adds simple names to a set, so the position of each child is thrown away. For the swapped post it returns exactly the same set as for the correct one, and the comparison in the first test passes. If it returns a map from adapter position to name instead, the swapped post gives a different entry at 9, and that can be asserted. The first test keeps its comparison as it is by taking the values of the map as a set.

I considered dropping positions altogether and searching the list for the first holder of a wanted kind. That would survive a reordering, but it would also quietly give up what the numbers check today, namely that the link really is at 9 and the gallery really is at 2. I do not want to loosen that. Keeping the position and adding the expected holder makes the check stricter, and the price is a single table to update if the post is ever rearranged on purpose.

A set of integer constants would be the smallest way to name the positions. It would make the calls readable but would still not verify anything. A small private enum, `PostBlock`, carries both facts, the index and the holder name, so a helper can take one argument and check it. It also lets a test walk through all five entries. I list only the blocks that the tests act on, since a full table of the post would claim more than these steps rely on.

The holder name is a string and not a class reference because the scan already works with `javaClass.simpleName`, and the first test compares those names. Using the same form keeps one way of identifying a holder and needs no new imports. A renamed holder class then has to be changed in the enum as well as in the expected set, which I find acceptable.

`showBlock` also takes over the repeated sequence of scrolling, idling and finding the holder, which now stands in `tapBlock`, in the gallery test and in the video test. When the list has no holder laid out at the position, `tapBlock` and the video test hit `!!` and end in a bare null pointer failure, while the gallery test fails on its cast. The helper asserts that the holder exists first, with a message naming the block and its index. It then returns the holder, so the gallery test can still cast it for `bind` and the video test can still look up its player view.

The second gap is direction. The scan calls `scrollBy(0, 300)` and stops once the last visible position was the final item, so holders are only watched on the way down. A recycling list does a good part of its work when items return, because holders that left the window are bound again for other content. I give `shownHolders` an `up` option, false by default, so the existing use still reads the same and scrolls the same way.

Going up mirrors going down. The scan records the children first, then reads whether the first visible position is 0, and only then scrolls by minus 300. That order matters for the same reason the present comment gives: the condition is read before the scroll, so the block at the edge has already been recorded when the loop ends. The wait's description changes to "the first block" for that direction, so a timeout says which end was never reached.

One new case uses both directions. It checks that the keys from the downward pass are exactly 0 to 17, that each named block has its expected holder, and that the upward pass returns an equal map. Checking the keys first is useful: if a short block ever slipped between two steps of 300, an incomplete map would fail there, where it would otherwise be compared with another incomplete one. Equality of the two maps then means that every position came back in the same kind of holder.

The other new case checks behaviour and not only types. It taps the link, remembers the address that was sent outside the app, scrolls to the end and back to the top, and taps the link again. Both intents must carry the same address. A holder that kept a stale click target from another block would have the right class and still fail here. I compare the two taps with each other, because the existing link test already pins down the actual address.

I keep the upward scroll out of the first test on purpose. That test goes on to other checks after the scan, and leaving the list in a different place could probably influence them. A separate test starts from a freshly opened post and cannot disturb anything. The cost is opening the post two more times, which seems fair for cases that can fail independently.

Inside `tapBlock` the parameter becomes the named block, so the local for the item view is renamed to `view`; the choice between tapping a child and clicking the whole block stays as it is, including the `check`. The header comment has to change too, because it says that blocks are tapped by index. It should point to the table and still state that the table follows the fixed order of 18 blocks, since that dependency remains and is now verified where it is used.

@@ -1,9 +1,10 @@
 /*
  * Opens the feed's rich-text post and works with its block list. The first test scrolls the list
  * to record each block's view holder and then checks the stored copy and a reaction. Other tests
- * tap blocks by index: the link, file and embedded post, the gallery's arrows, and the video's
- * full-screen round trip with its release. The indexes used below assume the post's fixed order of
- * 18 blocks.
+ * work with named blocks: the link, file and embedded post, the gallery's arrows, and the video's
+ * full-screen round trip with its release. Two more scroll back up over blocks already shown.
+ * PostBlock holds the place and holder of each named block; it follows the post's fixed order of
+ * 18 blocks, and showBlock fails when another kind of block stands in that place.
  */
 package io.brasarel.app.posts
 
@@ -35,19 +36,37 @@
      */
     private val blocks: RecyclerView get() = screen.view("blocks")
 
-    /** The view holders the post's blocks showed in, scrolling through them. */
-    private fun shownHolders(): Set<String> {
-        val seen = mutableSetOf<String>()
-        screen.waitUntil("the last block", 30_000) {
+    /** The blocks the tests work with: the place of each in the post and the holder it shows in. */
+    private enum class PostBlock(val index: Int, val holder: String) {
+        GALLERY(2, "GalleryViewHolder"),
+        EMBEDDED_LINK(9, "EmbeddedLinkViewHolder"),
+        VIDEO(11, "VideoViewHolder"),
+        FILE(14, "FileViewHolder"),
+        POST_REF(16, "PostRefViewHolder"),
+    }
+
+    /**
+     * The view holder each of the post's blocks showed in, by the block's place, scrolling down
+     * through them or, with [up], back to the first one.
+     */
+    private fun shownHolders(up: Boolean = false): Map<Int, String> {
+        val seen = mutableMapOf<Int, String>()
+        screen.waitUntil(if (up) "the first block" else "the last block", 30_000) {
             // Records the holders on screen before scrolling, so the first and last blocks are
             // counted too.
-            for (i in 0 until blocks.childCount) seen += blocks.getChildViewHolder(blocks.getChildAt(i)).javaClass.simpleName
-            // The last visible position is read before the scroll, so the loop ends one scroll
-            // after the final block has shown.
-            val last = (blocks.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            blocks.scrollBy(0, 300)
+            for (i in 0 until blocks.childCount) {
+                val child = blocks.getChildAt(i)
+                seen[blocks.getChildAdapterPosition(child)] = blocks.getChildViewHolder(child).javaClass.simpleName
+            }
+            // The visible position is read before the scroll, so the loop ends one scroll after
+            // the block at that end has shown.
+            val layout = blocks.layoutManager as LinearLayoutManager
+            val atEnd =
+                if (up) layout.findFirstVisibleItemPosition() == 0
+                else layout.findLastVisibleItemPosition() == blocks.adapter!!.itemCount - 1
+            blocks.scrollBy(0, if (up) -300 else 300)
             screen.idle()
-            last == blocks.adapter!!.itemCount - 1
+            atEnd
         }
         return seen
     }
@@ -72,7 +91,7 @@
                 "GalleryViewHolder", "VideoViewHolder", "AudioViewHolder", "PdfViewHolder", "FileViewHolder",
                 "StoryRefViewHolder", "PostRefViewHolder", "UserRefViewHolder",
             ),
-            shownHolders()
+            shownHolders().values.toSet()
         )
         // The stored copy keeps every block, the table, user and post references too.
         val local = GlobalContext.get().get<RichTextLocal>()
@@ -87,27 +106,58 @@
         screen.waitFor("\u2764\uFE0F 1")
     }
 
-    /** Taps block [index] (its view with this id name, else the whole block). */
-    private fun tapBlock(index: Int, name: String? = null) {
-        blocks.scrollToPosition(index)
+    /** Scrolls to [block] and returns its holder; fails if another kind of block stands there. */
+    private fun showBlock(block: PostBlock): RecyclerView.ViewHolder {
+        blocks.scrollToPosition(block.index)
         screen.idle()
-        val block = blocks.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = blocks.findViewHolderForAdapterPosition(block.index)
+        assertNotNull("no holder for $block at ${block.index}", holder)
+        assertEquals("the holder of $block at ${block.index}", block.holder, holder!!.javaClass.simpleName)
+        return holder
+    }
+
+    /** Taps [block] (its view with this id name, else the whole block). */
+    private fun tapBlock(block: PostBlock, name: String? = null) {
+        val view = showBlock(block).itemView
         // Without a name, the whole block is clicked, and check fails if the block has no click
         // listener.
-        if (name != null) tapIn(block, name) else check(block.performClick())
+        if (name != null) tapIn(view, name) else check(view.performClick())
         screen.idle()
     }
 
     @Test
+    fun blocksKeepTheirPlacesAndHoldersWhenThePostIsScrolledBackUp() {
+        openRichTextPost()
+        val down = shownHolders()
+        // Every place must have been seen, or the two passes could agree on an incomplete list.
+        assertEquals((0 until 18).toSet(), down.keys)
+        for (block in PostBlock.values()) assertEquals("the holder of $block", block.holder, down[block.index])
+        assertEquals(down, shownHolders(up = true))
+    }
+
+    @Test
+    fun linkBlockOpensTheSameAddressAfterThePostIsScrolledThroughAndBack() {
+        openRichTextPost()
+        tapBlock(PostBlock.EMBEDDED_LINK)
+        val address = screen.outside.single().dataString
+        assertNotNull(address)
+        // Both passes bring other blocks into view, so the link's block is shown anew.
+        shownHolders()
+        shownHolders(up = true)
+        tapBlock(PostBlock.EMBEDDED_LINK)
+        assertEquals(listOf(address, address), screen.outside.map { it.dataString })
+    }
+
+    @Test
     fun blocksOpenTheLinkTheDownloadedFileAndTheEmbeddedPost() {
         openRichTextPost()
 
-        tapBlock(9)
+        tapBlock(PostBlock.EMBEDDED_LINK)
         // single() also makes sure block 9 is the first and only intent sent outside the app so
         // far.
         assertEquals("https://news.example/articles/1", screen.outside.single().dataString)
 
-        tapBlock(14, "link")
+        tapBlock(PostBlock.FILE, "link")
         // The download runs before the hand-off, so the test waits for the second outside intent.
         screen.waitUntil("the file handed on", 20_000) { screen.outside.size == 2 }
         // The outer intent wraps the real one in EXTRA_INTENT.
@@ -118,7 +168,7 @@
         assertEquals(URL("${StubServer.baseUrl}/media/agenda.txt").readText(), context.contentResolver.openInputStream(uri)!!.reader().readText())
 
         // The embedded card is the article 1001, which opens in the browser tab.
-        tapBlock(16, "title")
+        tapBlock(PostBlock.POST_REF, "title")
         screen.waitUntil("the embedded post opened", 20_000) { screen.outside.size == 3 }
         // The third intent must be the embedded article's address.
         assertEquals("https://news.example/articles/1", screen.outside.last().dataString)
@@ -127,10 +177,8 @@
     @Test
     fun galleryCaptionFollowsTheShownImage() {
         openRichTextPost()
-        blocks.scrollToPosition(2)
-        screen.idle()
         @Suppress("UNCHECKED_CAST")
-        val holder = blocks.findViewHolderForAdapterPosition(2) as RichTextBlockViewHolder<RichText.Block.Gallery>
+        val holder = showBlock(PostBlock.GALLERY) as RichTextBlockViewHolder<RichText.Block.Gallery>
         val url = "${StubServer.baseUrl}/media/avatar-anna.png"
         // Rebinds block 2 with two pictures from one address: the first has a caption, the second
         // has none.
@@ -152,9 +200,7 @@
         // The consent answer is stored before launch, so the back presses below reach the player.
         answerConsent("rejected")
         openRichTextPost()
-        blocks.scrollToPosition(11)
-        screen.idle()
-        val video = blocks.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<RTVideoPlayerView>(R.id.playerView)
+        val video = showBlock(PostBlock.VIDEO).itemView.findViewById<RTVideoPlayerView>(R.id.playerView)
         tapIn(video, "play_btn")
         tapIn(video, "fullscreen")
         screen.back()
